The list error view decides whether to show the error page only at the moment an error is reported. After that it ignores the adapter. If rows arrive later, for example from a retry started by the refresh button, the error page stays on top of a list that now has data until someone hides it by hand. The error page should give way by itself once the adapter has rows. Screens that swap adapters should keep that behaviour, and screens being torn down need a way to stop the adapter holding on to the view.

Right now `showErrorView` checks the adapter exactly once. If `adapter.getCount()` is 0, it makes `error_item` VISIBLE and hides the linked empty and loading views. Otherwise it sets the frame GONE. Nothing ever checks the adapter again. The class comment says the frame is shown "only while the adapter is empty", but the code only makes that true at the instant of the call.

The obvious case is the refresh button. `onClick` forwards the tap to `listener.onErrorRefresh()`. The fragment reloads, fills the adapter and calls `notifyDataSetChanged()`. Unless that fragment also remembers to call `hideErrorView`, the error page keeps covering the rows. Four fragments build this view the same way, `new MdlPdtListErrorView(error, adapter, attachActivity, this)`. Each of them would need the same extra bookkeeping, and that rule belongs in the view itself.

Take a concrete run. The adapter is empty and `showErrorView()` runs, so the frame goes VISIBLE. Later the adapter reports 5 rows and notifies its observers. Under the present lines the frame stays VISIBLE because nothing is listening. Under the new lines a `DataSetObserver` registered on the adapter receives `onChanged`. It sees that an error is on screen and that the count is greater than 0, and it calls `hideErrorView()`, which sets the frame GONE. The second case is unchanged in both versions: `showErrorView()` with 2 rows already present sets the frame GONE and clears the showing state.

I want the view to know whether an error is actually being displayed, not just whether the frame is visible. So I add a boolean `errorShowing`. The branch of `showErrorView` that makes the frame VISIBLE sets it to true. The else branch sets it to false, and so do `hideErrorView` and the initial GONE in `onViewCreated`. The observer acts only when `errorShowing` is true. When no error was ever requested, a data change does nothing, so an empty view or loading view that happens to own the screen is never touched. I deliberately leave out the opposite direction: the error does not reappear when the list later drops back to zero rows. That would turn a stale failure into a surprise page. An error appears only when the owner asks for it, as it does today.

I considered polling the count from `showErrorView` or from `onClick`. The first gives nothing new. The second would fire before the reload finishes. `BaseAdapter` already offers `registerDataSetObserver`, and every fragment already calls `notifyDataSetChanged` to refresh its list, so observing is the natural hook. It also fires for `notifyDataSetInvalidated`. I route `onInvalidated` through the same check, which hides the page only if rows exist at that moment.

Registration starts in `onViewCreated`. That is the point where `error_item` has received the inflated layout, and the header comment already makes it the second step after `onCreateView`. The class comment needs updating so it says the view watches the adapter from then on and hides a shown error when rows arrive. `BaseAdapter`'s observable throws if the same observer is registered twice, and `onViewCreated` can already run more than once, which is why it clears the frame before adding the layout. So I keep the adapter the observer is currently on in `observedAdapter`, and I always unregister from it before registering again. Unregistering an observer that was never registered also throws. Tracking `observedAdapter` avoids that too, because I only unregister when it is non-null.

Fragments sometimes replace their adapter. Today `adapter` can only come from the constructor. I add a public `setAdapter`. It stores the new adapter and, if the view is already watching, moves the observer over and immediately runs the same check. That way an error shown against an old empty adapter disappears at once if the new adapter already has rows. A separate `watchingAdapter` flag records whether `onViewCreated` has started watching. I cannot use `observedAdapter` for that, because it stays null when the constructor received a null adapter, and a later `setAdapter` should still start watching in that case.

The adapter's observer list holds a strong reference to the anonymous observer, and through it to this view, its frame and the `Context`. The adapter often lives as long as the fragment, but not always. So I add a public `detachAdapter` that unregisters and clears the watching flag, and its doc says a screen should call it on teardown. This and `setAdapter` are the new names callers may need, and nobody is forced to use them. The existing fragments keep compiling and behave as before, except that the error page now steps aside once rows arrive.

Null cases stay as they are. With a null `error_item`, `showErrorView` never sets `errorShowing`, and the observer check also guards on `error_item`. With a null adapter, `watchAdapter` registers nothing, and `onAdapterDataChanged` returns early. `showErrorView` with a null adapter still goes to the GONE branch, as the existing example comment says, and that comment stays true.

The observer is a final field initialised inline. It exists before the constructor body runs and before any registration, and the same instance is always used, so unregistering matches registering. The private helpers `watchAdapter`, `unregisterObserver` and `onAdapterDataChanged` sit next to the new public methods, below `setLoadView`, so the adapter lifecycle reads as one block. The new import of `android.database.DataSetObserver` goes beside the other android imports.

A test should pin down several things. Showing the error on an empty adapter, then adding rows and notifying, leaves the frame GONE. Adding rows with no error shown leaves the visibility untouched. Calling `onViewCreated` twice does not throw and registers the observer once. `setAdapter` with a populated adapter while the error shows hides it immediately. After `detachAdapter`, notifications no longer change the frame. A check that `hideErrorView` followed by a notification with zero rows keeps the frame GONE would guard the one-way design.

@@ -2,13 +2,15 @@
  * Error-state view for an adapter-backed list. It inflates the error layout once, puts it in the
  * frame, and shows the frame only while the adapter is empty, hiding linked empty and loading
  * views. The layout's button forwards taps to the refresh listener. A show request made while rows
- * exist hides the frame instead. onCreateView must run before onViewCreated, which reads the
- * layout and wires the button.
+ * exist hides the frame instead. Once the view is created it watches the adapter, so a shown
+ * error is hidden as soon as rows arrive. onCreateView must run before onViewCreated, which reads
+ * the layout, wires the button and starts watching the adapter.
  */
 package cn.com.dalrelix.zalnetix.productor.view.common.item.empty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 	MdlPdtBaseLodingView loadView;
 	MdlPdtErrorRefreshListener listener;
 	BaseAdapter adapter;
+	/** True while an error is on screen and should give way to arriving rows. */
+	boolean errorShowing;
+	/** True once onViewCreated has started watching, until detachAdapter is called. */
+	boolean watchingAdapter;
+	/** Adapter the observer is currently registered on, or null. */
+	BaseAdapter observedAdapter;
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	/**
 	 * The listener may be null; taps are then ignored.
@@ -70,7 +89,9 @@
 			error_item.removeAllViews();
 			error_item.addView(errorContrainerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			error_item.setVisibility(View.GONE);
+			errorShowing = false;
 		}
+		watchAdapter();
 	}
 
 	@Override
@@ -80,6 +101,7 @@
 			// set GONE and the linked views are left as they are.
 			if (adapter != null && adapter.getCount() == 0) {
 				error_item.setVisibility(View.VISIBLE);
+				errorShowing = true;
 				if (emptyView != null) {
 					emptyView.hideEmptyView();
 				}
@@ -88,6 +110,7 @@
 				}
 			} else {
 				error_item.setVisibility(View.GONE);
+				errorShowing = false;
 			}
 		}
 	}
@@ -97,6 +120,7 @@
 		if (error_item != null) {
 			error_item.setVisibility(View.GONE);
 		}
+		errorShowing = false;
 	}
 
 	@Override
@@ -107,6 +131,52 @@
 	@Override
 	public void setLoadView(MdlPdtBaseLodingView loaderView) {
 		this.loadView = loaderView;
+	}
+
+	/**
+	 * Replaces the adapter whose row count decides whether the error may show. If the view is
+	 * already watching, the observer moves to the new adapter and a shown error is checked
+	 * against its rows at once.
+	 */
+	public void setAdapter(BaseAdapter adapter) {
+		this.adapter = adapter;
+		if (watchingAdapter) {
+			watchAdapter();
+			onAdapterDataChanged();
+		}
+	}
+
+	/**
+	 * Stops watching the adapter. Call when the owning screen is destroyed so the adapter does
+	 * not keep this view alive; onViewCreated starts watching again.
+	 */
+	public void detachAdapter() {
+		unregisterObserver();
+		watchingAdapter = false;
+	}
+
+	private void watchAdapter() {
+		// Registering the same observer twice throws, so always move it off the old adapter first.
+		unregisterObserver();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		watchingAdapter = true;
+	}
+
+	private void unregisterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		// Only a shown error gives way; an empty list never brings the error back by itself.
+		if (errorShowing && error_item != null && adapter != null && adapter.getCount() > 0) {
+			hideErrorView();
+		}
 	}
 	
 	@Override
